When adding a service from a WSDL fails, the user has to start over. A bad file path gives an error message, but the dialog and the path typed into it are gone. The URL route is worse: a malformed address, or a generation that ends in an exception, surfaces as a raw exception report instead of the usual error message.

Both routes should report every such failure with the same error message, then bring the dialog back with the entry still in it, so that the user can correct it and try again or cancel. Confirming an empty file name should still do nothing.

Both branches of actionPerformed follow the same pattern. They build a panel, show it in a modal DialogDescriptor, and on OK post a Runnable to RP, which reads the panel and waits on the generation. What they do when that work goes wrong differs, and neither outcome helps the user recover from a typing mistake.

The file branch is the better of the two. It keeps a success flag, and if the path does not resolve or the generation does not succeed, it shows CANNOT_CREATE_SERVICE with the file name. By then the dialog is closed, though, and the panel is referenced only by the Runnable that is about to end. The user dismisses the message, goes back to the menu and types the whole path again to fix one character.

The URL branch shows that message only when the generation returns false. A MalformedURLException, an ExecutionException or an InterruptedException goes to Exceptions.printStackTrace, which treats it as an unexpected program error. A mistyped address is ordinary user input, so an exception report is the wrong answer to it. A generation that throws deserves the same treatment here as in the file branch, which already puts the reason in the status line, prints the trace to System.err and then shows the error.

Take the URL entry orders.wsdl, with no protocol in front. Today the URL constructor throws, the outer catch hands the exception to Exceptions.printStackTrace, and the run ends with no CANNOT_CREATE_SERVICE message. With the new lines, the catch sets the status line to the exception's text, success stays false, the usual error names orders.wsdl, and the dialog comes back holding the same panel. The user puts the missing part in front and presses OK again.

For the file route, take /src/ordres.wsdl typed where /src/orders.wsdl is meant, with no file at the first path. The lookup gives no valid FileObject, success stays false, and the error names /src/ordres.wsdl, exactly as now. The difference comes after the message is dismissed: today that is the end of it, whereas now the dialog reopens with the path ready to be corrected.

The retry fits the existing shape quite neatly, because the Runnable reads the panel each time it runs rather than capturing a string beforehand. If the same panel is shown again and confirmed, posting the same Runnable again picks up the corrected value. So the failing run only has to pass itself, the panel and the WSDL name to one helper, reportAndRetry, and no state needs to be carried between attempts.

I consider looping inside the Runnable, showing the dialog again straight from the RP thread. The trouble is that RP runs one generation at a time, so a dialog left open would hold up any other generation queued behind it for as long as the user thinks. Instead the helper shows the error on the RP thread, as the code does today, and then queues the reopening on the event thread. The RP thread is free while the user edits, and the panel is shown on the same kind of thread as the first time.

Another option is to validate the URL before the dialog closes, or on the event thread right after it. That would catch a malformed address early, but not an unreachable document or a generation that fails, and those can just as well come from a wrong entry. Resolving a file path on the event thread is also a poor idea, since it goes through an ExecutionEnvironment that may well be remote. Reacting to the outcome of the run covers all of these cases in both branches with one mechanism.

Showing the dialog becomes a small confirm method, because it is now needed from three places: the two branches and the retry. It builds a fresh DialogDescriptor on every call. That matters, since the decision rests on the descriptor's value, and a reused descriptor could still carry the OK from the previous round. Cancelling or closing the reopened dialog gives something other than OK_OPTION, so nothing is posted and the sequence ends there.

Waiting on the generation becomes a generate method that returns a plain boolean, with the exception handling the file branch has now. An interruption counts as a failure, as the comment there already says, and an ExecutionException keeps its status text and stack trace. For the URL branch this is a deliberate change: both exceptions now end in the error message instead of an exception report. With that, Exceptions has no remaining use in the class and its import goes away.

In the URL branch I move the reading of the panel in front of the try, because the name is needed after it for the error. The call to TuxedoSCAWsdlSupport.getInstance stays inside the try. It takes the address as a string there and may itself declare MalformedURLException, so keeping it covered is the safe arrangement. The service name is still derived from the URL's path in the same way, and a successful generation takes the same route as before.

The empty file name deserves a word, since the file branch returns silently for it and I leave that alone: pressing OK with nothing entered is closer to backing out than to a failed attempt. An empty URL is different, because today it already fails in the URL constructor and produces a report. It now gets the error message and the dialog again. The comment on the file branch about the panel's values being final also needs care. It still holds, because the dialog is reopened only from a run that has already read them, and I reword it to say so.

One thing to check outside these lines is that both panels keep their text when placed in a second dialog. An ordinary Swing component does, so it is probably fine, but a panel that resets itself when it is removed from its window would defeat the purpose. Another effect is that a failure not caused by the entry, such as a generation error on the server side, also brings the dialog back. I accept that, because trying again is often the right next step then, and Cancel is one click away.

A test should replace DialogDisplayer with one that answers from a script. With the URL panel holding orders.wsdl, it should see the input dialog, one error message and the input dialog again with the same panel, and cancelling should then post nothing more. The same sequence should hold for a file path that does not resolve, and for a generation whose future throws. A run that succeeds should show the input dialog once and no error, and an empty file name should show neither an error nor a second dialog. The action is still constructed with just the server, so the provider that creates it is unaffected.

@@ -3,13 +3,15 @@
  * the source-root host or as a URL. getPopupPresenter builds a submenu whose two items both call
  * actionPerformed, which tells them apart by action command. Each branch shows a modal dialog and,
  * on OK, posts the generation work to a single-thread RequestProcessor, where it waits on
- * TuxedoSCAWsdlSupport.generate and reports failure in an error dialog.
+ * TuxedoSCAWsdlSupport.generate and reports failure in an error dialog. After a failure the input
+ * dialog comes back with the same panel, so that the entry can be corrected and tried again.
  */
 package com.sun.tools.tuxedo.model.impl.actions;
 
 import com.sun.tools.tuxedo.model.impl.TuxedoServerImpl;
 import com.sun.tools.tuxedo.model.support.utilities.TuxedoSCAWsdlSupport;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,7 +29,6 @@
 import org.openide.NotifyDescriptor;
 import org.openide.awt.StatusDisplayer;
 import org.openide.filesystems.FileObject;
-import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
 import org.openide.util.RequestProcessor;
 import org.openide.util.actions.Presenter;
@@ -55,15 +56,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // File branch: notify on a modal descriptor returns only after the dialog closes, so the
-        // panel's values are final when the RP thread reads them.
+        // File branch: confirm returns only after the dialog closes, and a failed run reopens it
+        // only after reading the panel, so the values are final when the RP thread reads them.
         if (cmdFromFile.equals(e.getActionCommand())) {
             final AddFromWSDLServicePanel panel = new AddFromWSDLServicePanel(server);
-            final DialogDescriptor descripor = new DialogDescriptor(panel,
-                    NbBundle.getMessage(AddFromMIFServiceAction.class, "AddAsWebServiceAction.dialog.title"));
-            descripor.setModal(true);
-            DialogDisplayer.getDefault().notify(descripor);
-            if (descripor.getValue() == DialogDescriptor.OK_OPTION) {
+            if (confirm(panel)) {
                 RP.post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,21 +74,11 @@
                                 // The service name is the file name without its extension, as
                                 // FileObject.getName gives it.
                                 final TuxedoSCAWsdlSupport wsdlSupport = TuxedoSCAWsdlSupport.getInstance(server, wsdlFO, null, wsdlFO.getName());
-                                try {
-                                    // Blocks the RP thread until generation finishes; an
-                                    // interruption is ignored and leaves success false, so the
-                                    // error dialog still appears.
-                                    success = wsdlSupport.generate().get();
-                                } catch (InterruptedException ex) {
-                                } catch (ExecutionException ex) {
-                                    StatusDisplayer.getDefault().setStatusText(ex.getLocalizedMessage());
-                                    ex.printStackTrace(System.err);
-                                }
+                                success = generate(wsdlSupport);
                             }
                             // Also reached when the path did not resolve to a valid FileObject.
                             if (!success) {
-                                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
-                                        NbBundle.getMessage(AddFromMIFServiceAction.class, "CANNOT_CREATE_SERVICE", wsdlFile), NotifyDescriptor.ERROR_MESSAGE));
+                                reportAndRetry(panel, wsdlFile, this);
                             }
                         }
                     }
@@ -99,16 +86,13 @@
             }
         } else if (cmdFromURL.equals(e.getActionCommand())) {
             final AddFromWsdlUrlPanel panel = new AddFromWsdlUrlPanel(server);
-            final DialogDescriptor descripor = new DialogDescriptor(panel,
-                    NbBundle.getMessage(AddFromMIFServiceAction.class, "AddAsWebServiceAction.dialog.title"));
-            descripor.setModal(true);
-            DialogDisplayer.getDefault().notify(descripor);
-            if (descripor.getValue() == DialogDescriptor.OK_OPTION) {
+            if (confirm(panel)) {
                 RP.post(new Runnable() {
                     @Override
                     public void run() {
+                        String wsdlFile = panel.getURL();
+                        boolean success = false;
                         try {
-                            String wsdlFile = panel.getURL();
                             URL url = new URL(wsdlFile);
                             String file = url.getPath();
                             String serviceName = CndPathUtilities.getBaseName(file);
@@ -117,18 +101,13 @@
                                 serviceName = serviceName.substring(0, idx);
                             }
                             TuxedoSCAWsdlSupport wsdlSupport = TuxedoSCAWsdlSupport.getInstance(server, wsdlFile, null, serviceName);
-                            try {
-                                if (!wsdlSupport.generate().get()) {
-                                    DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
-                                            NbBundle.getMessage(AddFromMIFServiceAction.class, "CANNOT_CREATE_SERVICE", wsdlFile), NotifyDescriptor.ERROR_MESSAGE));
-                                }
-                            } catch (InterruptedException ex) {
-                                Exceptions.printStackTrace(ex);
-                            } catch (ExecutionException ex) {
-                                Exceptions.printStackTrace(ex);
-                            }
+                            success = generate(wsdlSupport);
                         } catch (MalformedURLException ex) {
-                            Exceptions.printStackTrace(ex);
+                            // A mistyped address is a user error; the status line gives the reason.
+                            StatusDisplayer.getDefault().setStatusText(ex.getLocalizedMessage());
+                        }
+                        if (!success) {
+                            reportAndRetry(panel, wsdlFile, this);
                         }
                     }
                 });
@@ -150,4 +129,49 @@
         menu.add(item);
         return menu;
     }
+
+    /**
+     * Shows the panel in a modal dialog and returns true if the user closed it with OK. Each call
+     * uses a new descriptor, so the answer never comes from an earlier showing of the same panel.
+     */
+    private static boolean confirm(Object panel) {
+        DialogDescriptor descriptor = new DialogDescriptor(panel,
+                NbBundle.getMessage(AddFromMIFServiceAction.class, "AddAsWebServiceAction.dialog.title"));
+        descriptor.setModal(true);
+        DialogDisplayer.getDefault().notify(descriptor);
+        return descriptor.getValue() == DialogDescriptor.OK_OPTION;
+    }
+
+    /**
+     * Blocks the calling RP thread until generation finishes and returns whether it succeeded.
+     */
+    private static boolean generate(TuxedoSCAWsdlSupport wsdlSupport) {
+        try {
+            return wsdlSupport.generate().get();
+        } catch (InterruptedException ex) {
+            // Ignored: it counts as a failure, so the error dialog still appears.
+        } catch (ExecutionException ex) {
+            StatusDisplayer.getDefault().setStatusText(ex.getLocalizedMessage());
+            ex.printStackTrace(System.err);
+        }
+        return false;
+    }
+
+    /**
+     * Reports that no service could be created from wsdlFile, then shows the panel again and, on
+     * OK, posts the same generation once more. The panel is reopened on the event thread, so the
+     * single RP thread is not held while the user corrects the entry.
+     */
+    private static void reportAndRetry(final Object panel, String wsdlFile, final Runnable generation) {
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                NbBundle.getMessage(AddFromMIFServiceAction.class, "CANNOT_CREATE_SERVICE", wsdlFile), NotifyDescriptor.ERROR_MESSAGE));
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (confirm(panel)) {
+                    RP.post(generation);
+                }
+            }
+        });
+    }
 }
